After a 429 or a 403, the guide schedule always waits a fixed six hours, and after an ordinary failure it sets no wait of its own beyond the retry timing. Servers often say how long to stay away, in a Retry-After header, and the schedule has no way to take that in. A box can therefore sit idle for hours after a brief limit, or come back while the server still wants quiet. Let the schedule honour the requested wait, given as seconds or as an HTTP date, within sensible bounds. When no wait is given, behaviour must stay exactly as it is.

Today `after` gives every refusal the same answer. A 429 and both 403 branches set `waitUntil` to `now + REFUSED_WAIT`, which is six hours, and `FAILED` leaves `waitUntil` untouched. The function receives the outcome, the time, the day and the window end, but nothing about what the server said regarding the wait. The cause is therefore simply a missing input: however precise the server is, the schedule cannot hear it.

The stored state already has the right place for the answer. The next fetch time starts as `maxOf(base, s.waitUntil, s.offUntil, guardUntil)`, so `waitUntil` acts as a floor under whatever the cadence suggests. If `after` writes a better value there, the fetch decision needs no new rule. I also avoid a new field in `GuideState`, which would mean a new saved shape for a value that only matters as an end time.

I add an optional `retryAfter` in milliseconds as the last parameter of `after`, with 0 meaning that the server named no wait. The refresher passes the window end as the fifth positional argument and the tests pass it by name, so a trailing default leaves both kinds of call compiling and getting the same state as before. The refresher has to pass the new value before a box benefits, and that is a follow-up on its side.

The meaning should differ by outcome. A 429 is a rate limit, and a server that names the end of that limit knows better than our guess, so the named wait replaces the six hours even when it is shorter. A 403 is a refusal rather than a limit, and returning early there gains little, so I take the longer of the named wait and `REFUSED_WAIT`. A failure may only push `waitUntil` later, because an earlier refusal wait must still hold.

Both ends need bounds. Some servers send a wait of a second or two, and taking that literally after a 429 would burn through the few tries that `MAX_TRIES` allows in a day. `ASKED_MIN` therefore sets a 30-minute minimum for a 429. At the other end, a wrong header could silence a box for months, so `ASKED_MAX` caps any named wait at one day. The cap equals `NO_GUIDE_WAIT`, which is already the longest wait short of parking. Even with the minimum, several short 429 waits in a row can use up the day's tries early, and I accept that because the quota is there to catch exactly this case.

Take a 429 at hour 100 with the header "3600". The present lines give a `waitUntil` of hour 106 whatever the header says. With the new lines the header reads as 3,600,000 ms, which lies between the two bounds, and `waitUntil` becomes hour 101. With the header "120" the named wait is two minutes, so the minimum raises it and `waitUntil` lands at hour 100.5. Without a header the value is 0 and the result is hour 106, as now.

For a 403 at hour 100 with "43200", which is twelve hours, the present result is hour 106 and the new one is hour 112. With "3600" it stays at hour 106, because six hours is the longer wait. The second 403 on a different day still sets `offUntil` to `now + OFF`. As a named wait can never exceed a day, the week of parking always outlasts it, and the parking condition itself does not change.

For a `FAILED` outcome at hour 100 with "7200" and no earlier wait, `waitUntil` is 0 today and becomes hour 102. If an earlier refusal already holds until hour 104, it stays at 104. When nothing is named I copy `s.waitUntil` explicitly instead of taking the maximum with `now`, because otherwise every plain failure would rewrite the stored value. This case mostly serves a 503, which can carry the same header and which the refresher probably reports as `FAILED`. That mapping still has to be checked when the header is passed in.

Reading the header belongs in this object too, because it is a pure function of text and clock and can be tested without a network. The header comes in two forms, whole seconds or an HTTP date. I read the number first and fall back to `DateTimeFormatter.RFC_1123_DATE_TIME`, which parses the usual date form ending in GMT. `java.time` is already in use in the refresher, so this brings no new dependency.

Several inputs have to end at 0 rather than throw: a missing or blank header, text that is neither form, a negative number, and a date already past. A 0 then falls back to today's wait, which is the cautious choice for a refusal. A very large number of seconds could overflow when multiplied by 1000, so I cap the seconds before the multiplication. A date is measured against the box's own clock, so a clock that is wrong distorts the wait, but the result still stays between 0 and one day.

Some comments would become false or incomplete if I left them alone. `REFUSED_WAIT` is no longer the wait after every refusal, the note on `FAILED` says that `waitUntil` is left alone, and the comment above the floors does not mention a wait asked for by a failing server. I correct all three. The other outcomes ignore the new parameter: a successful answer still clears `waitUntil`, and a missing or oversized guide still waits `NO_GUIDE_WAIT`. The encoded state keeps its format, since only the value in an existing field can differ.

Tests should pin the parser first: "3600", a date two hours ahead, a past date, nonsense, null, and a number of seconds far above a day. For `after`, they should cover a 429 below, inside and above the bounds, a 403 with a shorter and a longer wait than six hours, and a failure that must not shorten an earlier wait. One case per refusal without the argument should confirm that six hours still applies.

@@ -1,5 +1,8 @@
 package com.taldeno.gameday.onnow
 
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.comparisons.maxOf
 import kotlin.math.max
 import kotlin.math.min
@@ -23,7 +26,11 @@
     const val MIN_GAP = 6 * HOUR
     const val MAX_TRIES = 4             // at most this many tries within a day
     const val NO_GUIDE_WAIT = DAY       // after "no guide" or a guide too big
-    const val REFUSED_WAIT = 6 * HOUR   // after a refusal (429 or 403)
+    const val REFUSED_WAIT = 6 * HOUR   // after a refusal (429 or 403) that names no wait of its own
+    // Bounds on a wait the server names itself (Retry-After): a 429 never brings
+    // us back sooner than the first, and no header holds us longer than the second.
+    const val ASKED_MIN = 30 * MIN
+    const val ASKED_MAX = DAY
     const val OFF = 7 * DAY             // 403 on two different days within a week: parked a week
     const val FIRST_DELAY = MIN         // first-ever guide, a minute after the lists are ready
 
@@ -82,8 +89,8 @@
             }
         }
 
-        // Every floor applies on top of base: refusal or quota wait, parking, and the caller's
-        // guard.
+        // Every floor applies on top of base: waitUntil (after a refusal, after no guide, or as
+        // asked for by a failing server), parking, and the caller's guard.
         var wait = maxOf(base, s.waitUntil, s.offUntil, guardUntil)
         // Daily quota: no more than [MAX_TRIES] tries within a day.
         val recent = s.tries.filter { now - it < DAY }.sorted()
@@ -101,8 +108,18 @@
      * a different day within a week parks us for [OFF].
      * [ends] = the window end this attempt's index reported (used for NEW_INDEX);
      * defaults to the stored [GuideState.indexEnds].
+     * [retryAfter] = the wait in ms the server named along with a refusal or a
+     * failure, 0 when it named none; capped at [ASKED_MAX]. A 429 waits that long
+     * instead of [REFUSED_WAIT], but at least [ASKED_MIN]; a 403 waits the longer
+     * of the two; a failure only ever pushes the wait later. Other outcomes
+     * ignore it.
      */
-    fun after(s: GuideState, outcome: GuideOutcome, now: Long, today: Long, ends: Long = s.indexEnds): GuideState {
+    fun after(
+        s: GuideState, outcome: GuideOutcome, now: Long, today: Long,
+        ends: Long = s.indexEnds, retryAfter: Long = 0L,
+    ): GuideState {
+        // 0 means the server named no wait, and the fixed waits apply.
+        val asked = retryAfter.coerceIn(0L, ASKED_MAX)
         // Only the last MAX_TRIES tries within a day are kept, enough for the quota check in
         // nextAt.
         val tries = (s.tries.filter { now - it < DAY } + now).takeLast(MAX_TRIES)
@@ -119,20 +136,49 @@
                 // The last reported window is kept.
             )
             // A 429 leaves the anchor, failures and 403 memory as they are.
-            GuideOutcome.REFUSED_429 -> s.copy(tries = tries, waitUntil = now + REFUSED_WAIT)
+            // The server knows when its limit lifts, so the wait it named wins, even a shorter one.
+            GuideOutcome.REFUSED_429 -> s.copy(
+                tries = tries,
+                waitUntil = now + if (asked > 0) max(asked, ASKED_MIN) else REFUSED_WAIT,
+            )
+            // A 403 is no passing limit: a named wait can only lengthen ours.
             GuideOutcome.REFUSED_403 -> when {
                 // A second 403 on a different day within a week: park for [OFF].
                 s.refusedDay >= 0 && s.refusedDay != today && now - s.refusedAt < OFF ->
                     s.copy(
-                        tries = tries, waitUntil = now + REFUSED_WAIT,
+                        tries = tries, waitUntil = now + max(asked, REFUSED_WAIT),
                         refusedDay = -1, refusedAt = 0, offUntil = now + OFF,
                     )
-                else -> s.copy(tries = tries, waitUntil = now + REFUSED_WAIT, refusedDay = today, refusedAt = now)
+                else -> s.copy(
+                    tries = tries, waitUntil = now + max(asked, REFUSED_WAIT),
+                    refusedDay = today, refusedAt = now,
+                )
             }
-            // waitUntil is left alone, so an earlier refusal wait still holds.
+            // An earlier refusal wait still holds: a failure that names a wait (a 503 can) only
+            // moves waitUntil later, and one that names none leaves it alone.
             GuideOutcome.FAILED -> s.copy(
                 tries = tries, failures = s.failures + 1, lastFailure = now,
-            )
+                waitUntil = if (asked > 0) max(s.waitUntil, now + asked) else s.waitUntil,
+            )
+        }
+    }
+
+    /**
+     * The wait a Retry-After [header] asks for, in ms from [now], ready to hand to
+     * [after]. The header holds either whole seconds or an HTTP date. 0 when it is
+     * missing, can't be read, or names a time already past; never more than
+     * [ASKED_MAX].
+     */
+    fun retryAfter(header: String?, now: Long): Long {
+        val text = header?.trim()
+        if (text.isNullOrEmpty()) return 0L
+        // Capping the seconds first keeps the multiply from overflowing.
+        text.toLongOrNull()?.let { return it.coerceIn(0L, ASKED_MAX / 1000) * 1000 }
+        return try {
+            val at = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+            (at.toInstant().toEpochMilli() - now).coerceIn(0L, ASKED_MAX)
+        } catch (e: DateTimeParseException) {
+            0L
         }
     }
 
